Inline links show raw markup in chat. When markdown rendering is off, a message with a "Help" link displays the whole markdown link, JSON target included, instead of readable text. With markdown on, a link whose JSON target contains a space or an unbalanced parenthesis also falls apart into raw markup, and quotes or backslashes in the target reach the link handler as damaged JSON. Plain text should show only the link's title, with neighbouring links kept apart, and markdown links should carry their target intact. Links that already work should keep pointing at the same data.

`parseBody` has two jobs that do not fit together. It is the text for a message when markdown is off, and it is also the source that `parseMarkdown` hands to Markwon. The message view uses it in the first way: without markdown it puts the string from `parseBody` straight into a new spannable, so whatever `parseBody` writes is what the user reads.

The cause sits in the "link" branch of `parseInlineControls`. That branch always appends `[`, the title, `](`, the remaining JSON of the item and `)`. It has no way to know which of the two uses it is serving, because it writes directly into the shared `StringBuilder`. Text controls do not have this problem, since their text is appended as it is.

Take a body of "Hi " and one inline control with response_type "link", title "Help" and url "x". Today `parseBody` returns `Hi [Help]({"url":"x"})`. Markwon turns that into a proper link, but the plain path shows it literally. With the new code `parseBody` returns "Hi Help", and `parseMarkdown` still feeds `Hi [Help]({"url":"x"})` to Markwon.

The markdown path has its own weakness in the same expression. The target is the item's JSON, pasted unmodified between parentheses. A markdown link destination without angle brackets ends at the first space, so a link titled "Hours" with the single field topic set to "opening hours" becomes `[Hours]({"topic":"opening hours"})`. That is not a valid link, and the user sees the raw markup even with markdown on. An unbalanced closing parenthesis in a value ends the destination too early in a similar way.

Quotes and backslashes fail more quietly. JSON writes a quote inside a string as a backslash followed by the quote, and markdown treats a backslash before punctuation as its own escape and drops it. The link still forms, but the handler receives JSON with a bare quote in the middle of a string. A doubled backslash is likewise reduced to a single one.

I want to separate reading the controls from writing them out. `parseInlineControls` will return a list of `InlineControl` values, each either a `Link` with a title and a target or a `Text`. A private function, `parseBodyContent`, will pair that list with the body text, and then `parseBody` and a private markdown builder each render it in their own way. The JSON is still interpreted in one place, so the two outputs cannot drift apart over which controls they recognise.

A flag on `parseBody` that selects markdown or plain output would be a smaller change, but the existing call from the plain path passes no argument. To fix that path the default would have to mean plain text anyway, and the link branch would then need a condition in the middle of its string building. Stripping markup out of the finished string afterwards would be worse, because the body itself may contain brackets that the sender meant to be there.

So the result of `parseBody` does change for messages with inline links, and that is the point of the work. If some other code passes `parseBody` to a markdown renderer itself, it would lose its links. The use I know of is the plain one, but it is worth checking for others before this goes in. For messages that have only text controls, or no controls at all, the string stays the same.

Dropping the link syntax creates one new problem in plain text. Two links in a row, "Help" and "Contact", are visibly separate today only because of their brackets, and with titles alone they would read "HelpContact". I will put a single space between two titles when no text stands between them, giving "Help Contact". I do not add a space between body text and a link or between a link and a text control, because a full stop after a link should stay attached to it, and those texts can carry their own spacing. A link with an empty title adds nothing to the plain text, and a text control with empty text does not count as separating two links.

For the target, I considered angle brackets around the destination, but support for spaces inside them depends on the version of the markdown parser. Percent-encoding would change the values themselves unless the handler decoded them. JSON has a better tool: a character inside a string may be written as a unicode escape. Markdown leaves a backslash alone when a letter follows it, so `\u0020` passes through the parser untouched, and a JSON parser reads it back as a space.

`JSONObject.toString()` without an indent argument puts no whitespace between tokens, and parentheses, spaces and backslashes can only occur inside its strings. That makes plain replacement safe without tracking whether I am inside a string. The order matters, though: the doubled backslash must be replaced before the escaped quote, because otherwise a value that ends in a backslash would have its closing quote mistaken for an escaped one. The topic example becomes `[Hours]({"topic":"opening\u0020hours"})`, which is a valid link whose target parses to the same value.

Ordinary targets such as `{"url":"x"}` contain none of the replaced sequences and are written exactly as now. A target with balanced parentheses works today and will now reach the handler with those parentheses as unicode escapes. The handler probably parses the target as JSON, in which case it gets the same data, but that should be confirmed. I leave an escaped slash alone because markdown reduces it to a plain slash, which is still valid JSON. I also leave the ampersand alone: only a complete character entity in a value would be decoded, and rewriting every query string for that rare case is not worthwhile.

Several behaviours should stay as they are. A null or unparseable body still gives an empty string, a single inlineControls object is still wrapped in an array, and an item that is not an object still throws from `getJSONObject`. Missing controls and unknown response types are still only logged, with the same messages. The title is still written into the markdown as it arrives, so any formatting inside a title keeps working.

Tests should compare the plain output for one link, for two adjacent links, for two links with text between them and for a link without a title. For markdown, a test should render targets whose values contain a space, a lone closing parenthesis, a quote and a trailing backslash, then parse the resulting link destination as JSON and compare the values with the input. A target with none of those characters should come through character for character, which guards the links that already work.

@@ -2,8 +2,9 @@
  * Models one chat message and turns its raw JSON body into display text. The message carries an
  * optional extras JSON string. MessageExtras wraps a parsed copy of that string, lets callers read
  * or create the inline-feedback and transfer-state sub-objects, and writes changes made through
- * its update methods back to extrasJson. parseBody extracts the body text and appends inline
- * controls as markdown links or plain text, and parseMarkdown renders the result through Markwon.
+ * its update methods back to extrasJson. parseBody gives the body text and its inline controls as
+ * plain text, while parseMarkdown writes inline links as markdown and renders the result through
+ * Markwon.
  * agentInitial and formattedTimestamp derive display values from the body's nickname and from the
  * timestamp.
  */
@@ -154,32 +155,88 @@
     }
 
     /**
-     * Returns an empty string when body is null or cannot be parsed. For example, {"body":"Hi
-     * ","inlineControls":[{"response_type":"text","text":"ok"}]} gives "Hi ok".
+     * Returns the body as plain text, for views that do not render markdown. An inline link
+     * contributes its title only, because its target is JSON and not meant to be read. The result
+     * is an empty string when body is null or cannot be parsed. For example, {"body":"Hi
+     * ","inlineControls":[{"response_type":"link","title":"Help","url":"x"}]} gives "Hi Help".
      */
     fun parseBody(): String {
+        val parsedBody = parseBodyContent() ?: return ""
+        val sb = StringBuilder(parsedBody.text)
+        // Nothing marks the end of a title in plain text, so two links in a row get a space
+        // between them. The body and text controls are expected to bring their own spacing.
+        var followsLink = false
+        for (control in parsedBody.inlineControls) {
+            when (control) {
+                is InlineControl.Link -> if (control.title.isNotEmpty()) {
+                    if (followsLink) {
+                        sb.append(' ')
+                    }
+                    sb.append(control.title)
+                    followsLink = true
+                }
+                is InlineControl.Text -> if (control.text.isNotEmpty()) {
+                    sb.append(control.text)
+                    followsLink = false
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the body as markdown source, or an empty string when body is null or cannot be
+     * parsed. {"response_type":"link","title":"Help","url":"x"} yields [Help]({"url":"x"}).
+     */
+    private fun buildMarkdownBody(): String {
+        val parsedBody = parseBodyContent() ?: return ""
+        val sb = StringBuilder(parsedBody.text)
+        for (control in parsedBody.inlineControls) {
+            when (control) {
+                is InlineControl.Link ->
+                    sb.append("[${control.title}](${encodeLinkTarget(control.target)})")
+                is InlineControl.Text -> sb.append(control.text)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Rewrites the characters that would end or alter a markdown link destination as JSON unicode
+     * escapes. They occur only inside the strings of the compact JSON, so the result still parses
+     * to the same values.
+     */
+    private fun encodeLinkTarget(targetJson: String): String =
+        LINK_TARGET_ESCAPES.fold(targetJson) { target, (sequence, escape) ->
+            target.replace(sequence, escape)
+        }
+
+    // Null when body is null or cannot be parsed.
+    private fun parseBodyContent(): ParsedBody? {
         ChatLog.d(TAG, "parseBody() body = [ $body ]")
-        var parsedBody = StringBuilder()
-        body?.let {
+        return body?.let {
             // A single inlineControls object is wrapped in an array, so both shapes go through
             // parseInlineControls. Any other value only logs a warning.
             parseJSONObject(it, TAG)?.let { jsonObj ->
-                parsedBody.append(jsonObj.optString("body"))
                 // parse out inlineControls
-                when (val inlineControls = jsonObj.opt("inlineControls")) {
-                    is JSONArray -> parseInlineControls(parsedBody, inlineControls)
-                    is JSONObject -> parseInlineControls(parsedBody, JSONArray().put(inlineControls))
-                    else -> ChatLog.w(
-                        TAG,
-                        "Parse of inlineControls returned null or unexpected type"
-                    )
-                }
-            }
-        }
-        return parsedBody.toString()
-    }
-
-    private fun parseInlineControls(sb: StringBuilder, inlineControls: JSONArray) {
+                val controls: List<InlineControl> = when (val inlineControls = jsonObj.opt("inlineControls")) {
+                    is JSONArray -> parseInlineControls(inlineControls)
+                    is JSONObject -> parseInlineControls(JSONArray().put(inlineControls))
+                    else -> {
+                        ChatLog.w(
+                            TAG,
+                            "Parse of inlineControls returned null or unexpected type"
+                        )
+                        emptyList()
+                    }
+                }
+                ParsedBody(jsonObj.optString("body"), controls)
+            }
+        }
+    }
+
+    private fun parseInlineControls(inlineControls: JSONArray): List<InlineControl> {
+        val controls = mutableListOf<InlineControl>()
         with(inlineControls) {
             for (i in 0 until length()) {
                 val inlineItem = getJSONObject(i)
@@ -192,30 +249,21 @@
                     .lowercase(Locale.ROOT)) {
                     "link" -> {
                         // The title becomes the link text. After inline and item_id are removed,
-                        // the item's remaining JSON becomes the target:
-                        // {"response_type":"link","title":"Help","url":"x"} yields
-                        // [Help]({"url":"x"}).
-                        sb.append(
-                            "[" +
-                                    (inlineItem.remove("title")?.toString()
-                                        .orEmpty()) +
-                                    "](" +
-                                    (inlineItem.run {
-                                        remove("inline")
-                                        remove("item_id")
-                                        this
-                                    }) +
-                                    ")"
-                        )
+                        // the item's remaining JSON becomes the target.
+                        val title = inlineItem.remove("title")?.toString().orEmpty()
+                        inlineItem.remove("inline")
+                        inlineItem.remove("item_id")
+                        controls.add(InlineControl.Link(title, inlineItem.toString()))
                     }
-                    "text" -> sb.append(inlineItem.optString("text"))
+                    "text" -> controls.add(InlineControl.Text(inlineItem.optString("text")))
                     else -> ChatLog.w(TAG, "unexpected responseType = $responseType")
                 }
             }
         }
-    }
-
-    fun parseMarkdown(markwon: Markwon): Spannable = parseBody().let { baseBody ->
+        return controls
+    }
+
+    fun parseMarkdown(markwon: Markwon): Spannable = buildMarkdownBody().let { baseBody ->
         ChatLog.d(TAG, "processing baseBody with markdown ... \n parsedBody  = $baseBody")
         SpannableString.valueOf(markwon.toMarkdown(baseBody))
     }
@@ -242,6 +290,20 @@
     val formattedTimestamp: String
         get() = dateFormat.format(timestamp)
 
+    /**
+     * One recognised entry of inlineControls. It holds no markup, because a link is written
+     * differently in plain text and in markdown.
+     */
+    private sealed class InlineControl {
+        // target is the compact JSON that is left of the item once its display fields are removed.
+        data class Link(val title: String, val target: String) : InlineControl()
+
+        data class Text(val text: String) : InlineControl()
+    }
+
+    // The body text and the inline controls that follow it, in their original order.
+    private class ParsedBody(val text: String, val inlineControls: List<InlineControl>)
+
     companion object {
         private const val TAG = "ADPChatMessage"
         // Uses the default locale's date-time style, created once and shared by every message.
@@ -250,5 +312,14 @@
         // two nested objects.
         const val INLINE_CONTENT_KEY = "inlinefeedbackJson"
         const val TRANSFER_STATE_KEY = "transferStateJson"
+        // Applied in this order. The escaped backslash has to come first, so that a string ending
+        // in a backslash does not have its closing quote taken for an escaped quote.
+        private val LINK_TARGET_ESCAPES = listOf(
+            "\\\\" to "\\u005c",
+            "\\\"" to "\\u0022",
+            " " to "\\u0020",
+            "(" to "\\u0028",
+            ")" to "\\u0029"
+        )
     }
 }
